The three projectile messages (PROJECTILE_A, PROJECTILE_B and PROJECTILE_C) each carry their own copy of the same placement logic. Each one tests both tiles against the 104-tile area, rejects graphic id 65535, converts tiles to tile centres, subtracts the sent heights from the ground height, offsets the cycles by Client.cycle, aims the projectile and queues it on the sprites list. The copies already queue in different ways, so any future fix to projectile placement has to be made three times and could drift.

Decoding should stay specific to each message, but everything after decoding should be shared by all three. The projectiles they produce, and where they are queued, must stay exactly as they are today.

Today, once dispatchUpdate has read a projectile message's fields, it runs one of three nearly identical blocks. PROJECTILE_A rejects the message when either tile falls outside 0-103 or graphicId is 65535. It then computes fromX, fromY, toX and toY as tile * 128 + 64, takes the ground height under the source from TileHeights.getTileHeight and subtracts startHeight, and builds a MovingSprite with the target index. It aims that sprite with setPosition at the destination's ground height minus endHeight, and finally assigns entity and deque so the shared addLast at the end of the method queues it. PROJECTILE_B tests the same condition written the other way round, with && and >= instead of || and <. It repeats the same arithmetic, calls sprites.addLast itself and returns. PROJECTILE_C repeats the arithmetic again, computes toY before toX, uses the MovingSprite constructor without a target index, stores toHeight and arrivalCycle in locals, and goes through entity and deque like A.

The cause is that the placement step was never separated from decoding. The byte layouts really do differ between the three kinds, so they cannot share a reader. But after the last read, all three need exactly the same inputs: graphic id, source tile, destination tile, the two already scaled heights, the two relative cycles, slope, start offset, curve, and either a target index or none. That is a clean cut point.

I will add one private static method, spawnProjectile, that takes those values and does everything the three blocks do after decoding. It tests both tiles and the graphic id and returns without adding anything if the test fails. It converts tiles to centres, reads the plane from ClientState.timer and the base cycle from Client.cycle, and computes the source height. It builds the sprite, calls setPosition with startCycle + Client.cycle, and appends the sprite to ClientState2.sprites. Each projectile branch then ends with a single call to it and a return.

Other shapes for the helper are possible. One is a method that only builds and returns the MovingSprite, which would let A and C keep going through entity and deque. That leaves the rejection test and the queueing outside the helper, though, and those are exactly the parts that already differ between the copies. Another is a nullable Integer for the target. That hides which constructor runs behind a null check and boxes a value on every message. Two near-identical helpers would just move the duplication. I will use a boolean hasTarget with an int targetIndex, which PROJECTILE_C passes as false and 0. It keeps the constructor choice explicit and leaves both MovingSprite forms called with the same arguments as now.

The reads have to stay where they are. Every field is read before the helper is called, so the reader ends up past the whole message whether or not the projectile is accepted, just as it does now. This matters most for PROJECTILE_B. Its X offset is read with readByteAdd after the manual three-byte position advance for the target, and that read must keep happening before the helper call, inside the computation of destX. I am not touching the target-index decoding either. A and B assemble the 24-bit value in different byte orders, and each keeps its own line.

The rejection tests are equivalent across the three copies. PROJECTILE_B's positive form, localX >= 0 && ... && graphicId != 65535, is the exact negation of the || form used by A and C. The helper uses the || form with an early return. No message that is accepted today is rejected afterwards, and none that is rejected today is accepted.

Evaluation order inside the helper matches the present lines. The source height is computed before the constructor runs, as it was when it was an argument expression. The destination height and startCycle + Client.cycle are read after construction, as setPosition's arguments were. PROJECTILE_C used to compute toY before toX and cache the aiming values in locals. Those are pure arithmetic on locals, so folding them into the shared order changes nothing. The plane comes from ClientState.timer at the same moment relative to the message as before.

Here is an accepted case. PROJECTILE_A arrives with localX 10, localY 20, offsetX 3, offsetY -2, an end height byte of 5 and a start height byte of 10, which give endHeight 20 and startHeight 40, plus startCycle 30 and endCycle 60, while Client.cycle is 1000. The destination is tile 13, 18. Today the code builds a sprite from 1344, 2624 at ground height minus 40, with cycles 1030 and 1060. It aims the sprite at 1728, 2368 at ground height minus 20 for cycle 1030 and queues it on sprites through the shared add. With the helper, the same values reach the same constructor and setPosition call, and the sprite lands on sprites directly.

Here is a rejected case. PROJECTILE_C arrives with localX 100 and offsetX 5, giving destX 105. Today it returns before any arithmetic. With the helper, spawnProjectile returns at its test, and the branch then returns as well. Either way the message is consumed, sprites is unchanged, and nothing is constructed. A graphic id of 65535 on any of the three kinds behaves the same way.

Something else has to change with this. With A and C no longer assigning entity and deque, the only path that still reaches the final deque.addLast(entity) is SPOT_ANIM, which puts its FrameSequence on frameSequences. I am leaving SPOT_ANIM and the two local declarations alone. The new return after each projectile call makes sure the definite-assignment rules still hold, because no path reaches addLast without both locals set. The comment above that addLast currently names PROJECTILE_A and PROJECTILE_C as users and has to be rewritten so it names only SPOT_ANIM. The comment at the head of PROJECTILE_B describes a direct add to sprites followed by a return, and it should instead say that building and queueing are shared. The comments in A and C about the rejection test and the missing target index also move or get reworded to match what stays in each branch.

ANIMATE does not return on its own and falls through the later kind checks. That path is unaffected, because none of those checks match its type, and it still ends at the SPOT_ANIM != type test and returns there.

Nothing outside the class sees this. dispatchUpdate keeps its signature and is still called with packet.zoneKind, the new method is private, and the set of sprites and frame sequences produced for any message is the same.

A test should feed each of the three projectile kinds one message with known bytes and assert three things: sprites gains exactly one MovingSprite with the expected start and end points, heights and absolute cycles, and the reader's position ends exactly at the message's end. It should also check that an out-of-range source, an out-of-range destination and graphic id 65535 each leave sprites empty with the reader still past the message. A SPOT_ANIM message should still add one entry to frameSequences and none to sprites.

@@ -26,6 +26,43 @@
      */
     @Obfuscation.Descriptor(descriptor = "Lnn;")
     public final app.scene.Widget2 target;
+
+    /**
+     * Adds a projectile to ClientState2.sprites, running from the centre of one local tile to the
+     * centre of another. Nothing is added unless both tiles lie in the 104-tile area and the
+     * graphic id is not 65535. The already scaled heights are subtracted from the ground height at
+     * each end, and both cycles become absolute by adding Client.cycle. When hasTarget is false
+     * the constructor form without a target index is used and targetIndex is ignored.
+     */
+    private static void spawnProjectile(int graphicId, int localX, int localY, int destX, int destY, int startHeight,
+            int endHeight, int startCycle, int endCycle, int slope, int startOffset, int curve, boolean hasTarget, int targetIndex) {
+        if (localX < 0 || localY < 0 || localX >= 104 || localY >= 104 || destX < 0 || destY < 0 || destX >= 104
+                || destY >= 104 || graphicId == 65535) {
+            return;
+        }
+        // Tiles are 128 units wide, and adding 64 puts each point at a tile's centre: tile 10
+        // becomes 1344.
+        int fromX = localX * 128 + 64;
+        int fromY = localY * 128 + 64;
+        int toX = destX * 128 + 64;
+        int toY = destY * 128 + 64;
+        int plane = app.scene.ClientState.timer;
+        int cycle = Client.cycle;
+        int fromHeight = app.scene.TileHeights.getTileHeight(fromX, fromY, plane) - startHeight;
+        app.scene.MovingSprite projectile;
+        if (hasTarget) {
+            projectile = new app.scene.MovingSprite(graphicId, plane, fromX, fromY, fromHeight, startCycle + cycle, endCycle + cycle,
+                    slope, startOffset, curve, targetIndex, endHeight);
+        } else {
+            projectile = new app.scene.MovingSprite(graphicId, plane, fromX, fromY, fromHeight, startCycle + cycle, endCycle + cycle,
+                    slope, startOffset, curve, endHeight);
+        }
+        // Aims the projectile at the destination centre, at ground height minus the end height,
+        // for the same absolute start cycle.
+        projectile.setPosition(toX, toY, app.scene.TileHeights.getTileHeight(toX, toY, app.scene.ClientState.timer) - endHeight,
+                startCycle + Client.cycle);
+        app.scene.ClientState2.sprites.addLast(projectile);
+    }
 
     @Obfuscation.MemberAlias("kj")
     @Obfuscation.Descriptor(descriptor = "(Lly;B)V")
@@ -198,34 +235,11 @@
                     // or 127 tiles after the source and needs its own bounds test.
                     int destX = offsetX + localX;
                     int destY = offsetY + localY;
-                    // Both ends must fall inside the 104-tile area, and graphic id 65535 is
-                    // rejected. All fields are already read, so returning here leaves the reader
-                    // past this message.
-                    if (localX < 0 || localY < 0 || localX >= 104 || localY >= 104 || destX < 0 || destY < 0 || destX >= 104
-                            || destY >= 104 || graphicId == 65535) {
-                        return;
-                    }
-                    // Tiles are 128 units wide, and adding 64 puts each point at a tile's centre:
-                    // tile 10 becomes 1344.
-                    int fromX = localX * 128 + 64;
-                    int fromY = localY * 128 + 64;
-                    int toX = destX * 128 + 64;
-                    int toY = destY * 128 + 64;
-                    int plane = app.scene.ClientState.timer;
-                    int cycle = Client.cycle;
-                    // The start height is the ground height under the source minus the sent
-                    // height. Start and end cycles become absolute by adding Client.cycle.
-                    app.scene.MovingSprite projectile = new app.scene.MovingSprite(graphicId, plane, fromX, fromY,
-                            app.scene.TileHeights.getTileHeight(fromX, fromY, plane) - startHeight, startCycle + cycle,
-                            endCycle + cycle, slope, startOffset, curve, targetIndex, endHeight);
-                    entity = projectile;
-                    // Aims the projectile at the destination centre, at ground height minus the
-                    // end height, for the same absolute start cycle.
-                    projectile.setPosition(toX, toY, app.scene.TileHeights.getTileHeight(toX, toY, app.scene.ClientState.timer) - endHeight,
-                            startCycle + Client.cycle);
-                    // The projectile reaches the sprites deque through the shared addLast at the
-                    // end of the method.
-                    deque = app.scene.ClientState2.sprites;
+                    // All fields are already read, so a projectile that spawnProjectile rejects
+                    // still leaves the reader past this message.
+                    spawnProjectile(graphicId, localX, localY, destX, destY, startHeight, endHeight, startCycle, endCycle, slope,
+                            startOffset, curve, true, targetIndex);
+                    return;
                 } else {
                     // Sets hash to the sent flags on the first item whose masked id matches, with
                     // no quantity check. This branch always returns, whether or not anything
@@ -367,8 +381,8 @@
                         return;
                     }
                     // Gives the same result as PROJECTILE_A, but with its own field order and byte
-                    // transforms, a different byte order for the target index, and a direct add to
-                    // sprites followed by a return.
+                    // transforms and a different byte order for the target index. Building and
+                    // queueing the projectile is shared with the other projectile kinds.
                     if (app.scene.EntryKind.PROJECTILE_B == type) {
                         int endCycle = reader.readUnsignedShort();
                         int position = reader.readUnsignedByte();
@@ -395,23 +409,8 @@
                         // stay after the manual position advance.
                         int destX = reader.readByteAdd() + localX;
                         int destY = offsetY + localY;
-                        if (localX >= 0 && localY >= 0 && localX < 104 && localY < 104 && destX >= 0 && destY >= 0 && destX < 104
-                                && destY < 104 && graphicId != 65535) {
-                            int fromX = localX * 128 + 64;
-                            int fromY = localY * 128 + 64;
-                            int toX = destX * 128 + 64;
-                            int toY = destY * 128 + 64;
-                            int plane = app.scene.ClientState.timer;
-                            int cycle = Client.cycle;
-                            app.scene.MovingSprite projectile = new app.scene.MovingSprite(graphicId, plane, fromX, fromY,
-                                    app.scene.TileHeights.getTileHeight(fromX, fromY, plane) - startHeight, startCycle + cycle,
-                                    endCycle + cycle, slope, startOffset, curve, targetIndex, endHeight);
-                            projectile.setPosition(toX, toY, app.scene.TileHeights.getTileHeight(toX, toY, app.scene.ClientState.timer) - endHeight,
-                                    startCycle + Client.cycle);
-                            // The projectile is added here and the branch returns, so it never
-                            // reaches the shared addLast.
-                            app.scene.ClientState2.sprites.addLast(projectile);
-                        }
+                        spawnProjectile(graphicId, localX, localY, destX, destY, startHeight, endHeight, startCycle, endCycle, slope,
+                                startOffset, curve, true, targetIndex);
                         return;
                     }
                     // A projectile with no target index. It reads yet another field order but
@@ -433,26 +432,11 @@
                         int endHeight = reader.readUnsignedByteAdd() * 4;
                         int destX = offsetX + localX;
                         int destY = offsetY + localY;
-                        if (localX < 0 || localY < 0 || localX >= 104 || localY >= 104 || destX < 0 || destY < 0 || destX >= 104
-                                || destY >= 104 || graphicId == 65535) {
-                            return;
-                        }
-                        int fromX = localX * 128 + 64;
-                        int fromY = localY * 128 + 64;
-                        int toY = destY * 128 + 64;
-                        int toX = destX * 128 + 64;
-                        int plane = app.scene.ClientState.timer;
-                        int cycle = Client.cycle;
-                        // This constructor form takes no target index, unlike the one used by
-                        // PROJECTILE_A and PROJECTILE_B.
-                        app.scene.MovingSprite projectile = new app.scene.MovingSprite(graphicId, plane, fromX, fromY,
-                                app.scene.TileHeights.getTileHeight(fromX, fromY, plane) - startHeight, startCycle + cycle,
-                                endCycle + cycle, slope, startOffset, curve, endHeight);
-                        int toHeight = app.scene.TileHeights.getTileHeight(toX, toY, app.scene.ClientState.timer) - endHeight;
-                        int arrivalCycle = startCycle + Client.cycle;
-                        entity = projectile;
-                        projectile.setPosition(toX, toY, toHeight, arrivalCycle);
-                        deque = app.scene.ClientState2.sprites;
+                        // No target index is sent, so the constructor form without one is used,
+                        // unlike PROJECTILE_A and PROJECTILE_B.
+                        spawnProjectile(graphicId, localX, localY, destX, destY, startHeight, endHeight, startCycle, endCycle, slope,
+                                startOffset, curve, false, 0);
+                        return;
                     } else {
                         // Attaches an animation id to an object already on the tile, found through
                         // the layer of the sent shape. When no such object exists, the id is
@@ -649,8 +633,9 @@
                         deque = app.scene.ClientState2.frameSequences;
                     }
                 }
-                // Reached only by PROJECTILE_A, PROJECTILE_C and SPOT_ANIM, the three paths that
-                // assign both entity and deque. Every other kind returns or finishes earlier.
+                // Reached only by SPOT_ANIM, the one path that assigns both entity and deque. The
+                // projectile kinds queue through spawnProjectile and return, and every other kind
+                // returns or finishes earlier.
                 deque.addLast(entity);
             }
         }
